The FESA share command glues any extra ignore entries onto the default ignore settings exactly as given. Entries that repeat a default, or repeat each other, get written twice. Blank lines, stray spaces and Windows line endings reach the ignore configuration untouched. An empty extra value leaves a dangling empty line.

Callers should be able to pass extra entries loosely formatted and still get a clean list. That list should keep the defaults as they are, add each new pattern once on its own line, and leave out empty lines. Comment lines in the extra text should still be kept.

Today `shareAndConfigureProject` reads `repositoryManager.getDefaultIgnoreSettings()` into `ignore`. When `additionalIgnore` is not null, it appends the value after a single `"\n"` and passes the result to `configureIgnore`. This is plain string concatenation, so the quality of the stored ignore list depends entirely on how tidy the caller's string is.

Some concrete cases show the problem. With defaults "bin" and extra "build", the result is "bin\nbuild", which is fine. With extra "build\r\nbin\n", the result is "bin\nbuild\r\nbin\n". "bin" now appears twice, a carriage return sits inside the list, and there is a trailing empty line. With extra "", the result is "bin\n", a dangling empty entry. If the defaults already end with a newline, "bin\n" plus "build" gives "bin\n\nbuild", which has a blank line in the middle. None of this breaks git, but every call rewrites the ignore settings, so whatever untidy text a caller hands in is what the project ends up with each time.

I want a merge, not a concatenation. The defaults should stay exactly as the repository manager returns them, because that string is the manager's business and I do not want to reformat it. The extra text is different. I will split it on any line ending (`\r?\n|\r`), trim each piece, drop empty pieces, and append each remaining entry only if it is not already known. "Known" means it appears among the trimmed default entries or earlier in the extra text. Comment lines starting with `#` are always appended, because two identical comments in different spots are not really duplicates, and silently dropping a comment would be surprising. A newline is inserted before an appended entry only if the builder does not already end with one. That fixes the "bin\n\nbuild" case without touching the defaults' own text.

I considered normalising the whole combined string, defaults included, and splitting on commas as well as newlines. Both go further than needed. Reformatting the defaults would change output for callers who pass null, and today those callers get the defaults back verbatim. Comma splitting would misread any pattern that legitimately contains a comma. Keeping the defaults untouched and only cleaning the caller's part is the narrowest change that fixes the visible problems.

I will put the logic in a small static `mergeIgnoreEntries(String, String)` with a private `splitEntries` helper. That keeps `shareAndConfigureProject` readable and gives a test a pure function to exercise without a workspace. The helper is package-private rather than public, so no external contract grows.

For the null cases, when `additionalIgnore` is null the helper returns the defaults object unchanged. That preserves today's behaviour exactly, including the `execute` path, which always passes null. If the defaults were ever null while extra entries are given, today's code would produce "null\nbuild". The helper instead treats null defaults as empty and returns just "build". That is a correction of an obviously broken string and no caller should be relying on it. The merge needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports come in next to the existing `List` import. The Javadoc for `additionalIgnore` and the inline example comment describe plain appending today, so both need rewording to match the merge semantics.

With the new lines, defaults "bin" and extra "build\r\nbin\n" give "bin\nbuild". Extra "" gives "bin", because no entries survive the split and the defaults come back as they were. Extra "  build  \n# local\n# local" gives "bin\nbuild\n# local\n# local": the whitespace is trimmed and both comments are kept. Defaults "bin\n" with extra "build" give "bin\nbuild". Trimming does strip leading spaces, which git would otherwise treat as part of a pattern. I accept that, since such patterns are practically never intended in an ignore list.

A test should pin down several things. Null extra returns the defaults verbatim, including when they have a trailing newline. Duplicates against the defaults and within the extra text are written once. Mixed `\r\n`, `\r` and `\n` endings are all split. Blank and whitespace-only lines vanish. Comment lines are never deduplicated. No double newline appears at the junction when the defaults already end with one. It is also worth checking that entry order follows first appearance, since the output should be stable from call to call.

Nothing else in the method changes. The sharing check, the call to `configureIgnore` with the project location, the refresh and the final log line all stay as they are. Only the string handed to `configureIgnore` becomes cleaner.

@@ -10,7 +10,10 @@
 import gsi.fesa.utils.logging.ILogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -28,7 +31,8 @@
    * Share a given project in a GIT repository and configure the list of
    * ignored resources
    * @param p The FESA project to be shared.
-   * @param additionalIgnore Extra ignore entries appended to the defaults, may be null.
+   * @param additionalIgnore Extra ignore entries merged after the defaults, one per line; blank
+   *          lines and entries already present are skipped. May be null.
    * @throws FesaException 
    * @throws CoreException 
    */
@@ -43,17 +47,53 @@
     if(!repositoryManager.isProjectWorkingCopy(projectRoot, projectType)){
       repositoryManager.shareProject(projectRoot, projectType, false);
     }
-    String ignore = repositoryManager.getDefaultIgnoreSettings();
-
-    // Extra entries go on a new line after the defaults. For example, defaults "bin" and extra
-    // "build" give "bin\nbuild". A null value keeps only the defaults.
-    if(additionalIgnore != null){
-      ignore = ignore + "\n" + additionalIgnore;
-    }    
+    // Extra entries are merged after the defaults, one per line and without duplicates. For
+    // example, defaults "bin" and extra "build\r\nbin\n" give "bin\nbuild". A null value keeps
+    // only the defaults.
+    final String ignore = mergeIgnoreEntries(repositoryManager.getDefaultIgnoreSettings(), additionalIgnore);
 
     repositoryManager.configureIgnore(p.getLocation().toFile(), ignore);
     refreshProject(p);
     LOGGER.info("To view project in Git Repositories View select project > Team > Show in Repositories View.");
+  }
+
+  /**
+   * Merge extra ignore entries into the default ignore settings. The defaults are kept as they
+   * are; each extra entry is trimmed and appended on its own line unless it is empty or already
+   * present. Comment lines (starting with '#') are always appended.
+   * @param defaults The default ignore settings, may be null.
+   * @param additionalIgnore Extra entries separated by line breaks, may be null.
+   * @return The merged ignore settings, or the defaults unchanged if there are no extra entries.
+   */
+  static String mergeIgnoreEntries(String defaults, String additionalIgnore) {
+    if(additionalIgnore == null){
+      return defaults;
+    }
+    final Set<String> known = new LinkedHashSet<String>(splitEntries(defaults));
+    final StringBuilder merged = new StringBuilder(defaults == null ? "" : defaults);
+    for (String entry : splitEntries(additionalIgnore)) {
+      if(entry.startsWith("#") || known.add(entry)){
+        if(merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n'){
+          merged.append('\n');
+        }
+        merged.append(entry);
+      }
+    }
+    return merged.toString();
+  }
+
+  private static List<String> splitEntries(String text) {
+    final List<String> entries = new ArrayList<String>();
+    if(text == null){
+      return entries;
+    }
+    for (String line : text.split("\r?\n|\r")) {
+      final String entry = line.trim();
+      if(!entry.isEmpty()){
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   public static void refreshProject(IProject project) throws CoreException{
